The pre-submission checks miss measure categories that are ticked but left blank. A user can tick "technology" and "dispose" in a row, type text only for dispose, and the form still passes. The existing check only asks whether a 立即整改 row has some combined measure text. I want the adapter to tell the screen whether any ticked category is still empty, which row it is in and which categories. On request, the rows should mark those empty fields with an error hint that clears as soon as the user types into them.

Each row carries five measure categories. Each category has a checkbox (cb_technology, cb_dispose, cb_defend, cb_education, cb_manage) and a text field (et_project, et_dispose, et_protection, et_train, et_manage). bindItem shows a category's input block only while its checkbox is set. The text is passed to the listener as the user types into the focused field. The adapter's list checks then run before submission. allCorrectTypesFilled, allImmediateHavePhotos and hasDeadlineRectify look at the correct type and the images. allImmediateEmendFilled requires a non-empty getFormatEmend for 立即整改 rows. Nothing looks at a single category.

That leaves a real hole. getFormatEmend is probably built from the category texts together. Suppose a 立即整改 row has checkTechnology true with technology empty, and checkDispose true with dispose "加装防护罩". The combined text is then non-empty, allImmediateEmendFilled returns true, and the row goes out with a ticked category that says nothing. A row of another correct type is not checked at all, even when it shows the same ticked but empty block. Ticking a category is a claim that a measure of that kind exists, so an empty text under a ticked box is always incomplete, whatever the correct type.

The activity runs the boolean checks one after another before submitting and probably shows a message when one fails. A plain boolean would fit that pattern, and I provide one. A long check list also needs to be told where the gap is, so I make the position-returning method the base and let the boolean sit on top of it. The position method returns the first failing row, or -1 when there is none, so an empty list gives -1 and the boolean gives true. That matches how the other "all..." methods treat an empty list. A per-position method returns the missing type keys in the order technology, dispose, defend, education, manage. These are the keys that updateCheckState and updateEmendContent already accept, so the screen can name the categories or act on them without a second vocabulary. A position outside the list gives an empty list and throws nothing. That needs java.util.List, which is the one import I add.

The missing test lives in a single private helper. A category is missing when its check flag is true and its text is empty or only whitespace. The other checks use StringUtils.isEmpty, and the bean's texts may well be null, so I keep StringUtils.isEmpty first and call trim only after it has ruled out null. I count whitespace-only text as missing because a field holding a few spaces tells nobody anything, and the submission check exists to catch that. The same helper drives the validation and the on-screen marks, so the two can never disagree.

For the marks I use TextView.setError on the category's field. TextView is already imported and cast in addTextWatcherOnce. A new boolean field, false by default, turns marking on or off, and a public setter changes it and calls notifyDataSetChanged, the same full refresh updateCheckState uses. The screen turns marking on after a failed check and can turn it off again. I keep marking off by default so a fresh list does not show red fields before the user has tried to submit. The hint text is a constant in Chinese, like the other user-facing literals in the file.

On binding, each field's mark is set from the item's own flag and text, after that field's setText. Recycling needs care here, and the file already guards against it for watchers and checkboxes. A recycled EditText may still carry the error of another row. So the bind helper always writes the error: the hint when marking is on and the category is missing, and null in every other case. The five calls sit together just before setCardClickable, after all five setText calls have run.

While the user types, updateEmendContent deliberately does not refresh, so a rebind would not clear the mark. I therefore add one call to each watcher, right after the listener is told about the new text. It goes inside the existing tag and focus checks, so it runs only for real input into the row the watcher belongs to. That call reapplies the same rule to the typed text. The first real character clears the mark, and deleting back to nothing brings it back while marking is on. I pass the item's current check flag rather than a hard-coded true. The field is only visible while the box is ticked, but the flag is the true source, and the watcher is rebuilt with the fresh item on every refresh.

I keep the keys and field ids paired exactly as the watchers already pair them. et_project goes with technology, et_protection with defend and et_train with education. A crossed pair would mark the wrong field, so each bind call reads the getter that belongs to the field it marks.

Other designs came up. One would fold the category check into allImmediateEmendFilled. That changes the result of a method the activity already uses, and restricts the check to 立即整改 rows, which is the wrong scope, so I leave that method as it is. Another would clear a category's text when it is unticked. That silently drops what the user wrote, and it is a different feature. A third would refresh in updateEmendContent to update the marks. That is exactly what its comment forbids, because it would call setText on the field under the user's fingers.

Nothing existing changes for callers. The constructor, updateCorrectType, updateCheckState, updateEmendContent and the other checks behave as before. Marking stays off unless the screen asks for it, so an unchanged screen sees rows bound exactly as today. The only difference is a setError(null) on fields that never had an error.

An example under the new lines: row 0 has checkTechnology true, technology "", checkDispose true and dispose "加装防护罩". getMissingMeasureTypes(0) gives ["technology"], firstMissingMeasurePosition gives 0, and allCheckedMeasuresFilled gives false, while allImmediateEmendFilled still answers as today. With marking on, a rebind shows the hint on et_project, and et_dispose has no error. Typing "增加联锁" into et_project clears it at once. A second example: row 2 has checkEducation true and education "  ", and no other row is missing anything. The first missing position is 2 and the missing list for row 2 is ["education"].

Rows with no ticked category never fail, whatever their texts say. A text under an unticked box is not flagged either. Only the ticked-and-empty combination counts.

A test should pin down several cases. An empty list gives true and -1. A row with a ticked empty category fails even when another category has text. Whitespace-only text counts as missing. An out-of-range position gives an empty list. The type keys come back in the fixed order. In a view test, binding a row with marking on sets the error on the right field and not on its neighbours. Rebinding the same holder with a complete row clears it, and typing non-empty text into a focused marked field clears the mark without a refresh.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckConditionAdapter extends BaseRecyclerAdapter<CheckCondition> {
@@ -49,12 +50,49 @@
      * holds at most one watcher from this adapter at a time.
      */
     private final Map<View, TextWatcher> textWatchers = new HashMap<>();
+
+    private static final String MEASURE_MISSING_HINT = "请填写已勾选类别的整改措施";
+    /**
+     * When true, every bind marks the text field of a checked measure category whose text is
+     * still empty. It starts false, so nothing is marked before the screen asks for it.
+     */
+    private boolean markMissingMeasures;
 
     public CheckConditionAdapter(Context context, int layoutId, int mode, boolean editable, CheckBoxEmendListener listener) {
         super(context, layoutId);
         this.mode = mode;
         this.editable = editable;
         this.emendListener = listener;
+    }
+
+    /**
+     * Turns the marking of checked but empty measure fields on or off. The full refresh rebinds
+     * every row, so the marks appear or disappear at once.
+     */
+    public void setMarkMissingMeasures(boolean mark) {
+        this.markMissingMeasures = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A category is missing its text when its checkbox is set and the text is empty or only
+     * whitespace.
+     */
+    private boolean isMeasureMissing(boolean checked, String text) {
+        return checked && (StringUtils.isEmpty(text) || text.trim().isEmpty());
+    }
+
+    /**
+     * Shows the hint only while marking is on and the category is missing its text. In every other
+     * case the error is cleared, because a recycled field may still carry the mark of another row.
+     */
+    private void bindMeasureError(BaseViewHolder holder, int viewId, boolean checked, String text) {
+        TextView view = (TextView) holder.findView(viewId);
+        if (markMissingMeasures && isMeasureMissing(checked, text)) {
+            view.setError(MEASURE_MISSING_HINT);
+        } else {
+            view.setError(null);
+        }
     }
 
     /**
@@ -220,6 +258,7 @@
                 if ((int) holder.getTag(R.id.et_project) == position) {
                     if (holder.findView(R.id.et_project).hasFocus()) {
                         emendListener.setEmendContent(position, s.toString(), "technology");
+                        bindMeasureError(holder, R.id.et_project, item.isCheckTechnology(), s.toString());
                     }
                 }
             }
@@ -245,6 +284,7 @@
                 if ((int) holder.getTag(R.id.et_dispose) == position) {
                     if (holder.findView(R.id.et_dispose).hasFocus()) {
                         emendListener.setEmendContent(position, s.toString(), "dispose");
+                        bindMeasureError(holder, R.id.et_dispose, item.isCheckDispose(), s.toString());
                     }
                 }
             }
@@ -269,6 +309,7 @@
                 if ((int) holder.getTag(R.id.et_manage) == position) {
                     if (holder.findView(R.id.et_manage).hasFocus()) {
                         emendListener.setEmendContent(position, s.toString(), "manage");
+                        bindMeasureError(holder, R.id.et_manage, item.isCheckManage(), s.toString());
                     }
                 }
             }
@@ -294,6 +335,7 @@
                 if ((int) holder.getTag(R.id.et_protection) == position) {
                     if (holder.findView(R.id.et_protection).hasFocus()) {
                         emendListener.setEmendContent(position, s.toString(), "defend");
+                        bindMeasureError(holder, R.id.et_protection, item.isCheckDefend(), s.toString());
                     }
                 }
             }
@@ -319,10 +361,19 @@
                 if ((int) holder.getTag(R.id.et_train) == position) {
                     if (holder.findView(R.id.et_train).hasFocus()) {
                         emendListener.setEmendContent(position, s.toString(), "education");
+                        bindMeasureError(holder, R.id.et_train, item.isCheckEducation(), s.toString());
                     }
                 }
             }
         });
+
+        // The marks follow this item's own check states and texts and run after every setText
+        // above, so a recycled field never keeps the mark of the row it showed before.
+        bindMeasureError(holder, R.id.et_project, item.isCheckTechnology(), item.getTechnology());
+        bindMeasureError(holder, R.id.et_dispose, item.isCheckDispose(), item.getDispose());
+        bindMeasureError(holder, R.id.et_manage, item.isCheckManage(), item.getManage());
+        bindMeasureError(holder, R.id.et_protection, item.isCheckDefend(), item.getDefend());
+        bindMeasureError(holder, R.id.et_train, item.isCheckEducation(), item.getEducation());
 
         // The card can be tapped only in editable mode, although its click listener is set in
         // every mode except 1.
@@ -489,6 +540,56 @@
     }
 
     /**
+     * Lists the type keys of the checked categories whose text is empty, in the order technology,
+     * dispose, defend, education, manage. The keys are the ones updateCheckState and
+     * updateEmendContent accept. A position outside the list gives an empty list.
+     */
+    public List<String> getMissingMeasureTypes(int position) {
+        List<String> missing = new ArrayList<>();
+        if (position < 0 || position >= dataList.size()) {
+            return missing;
+        }
+        CheckCondition item = dataList.get(position);
+        if (isMeasureMissing(item.isCheckTechnology(), item.getTechnology())) {
+            missing.add("technology");
+        }
+        if (isMeasureMissing(item.isCheckDispose(), item.getDispose())) {
+            missing.add("dispose");
+        }
+        if (isMeasureMissing(item.isCheckDefend(), item.getDefend())) {
+            missing.add("defend");
+        }
+        if (isMeasureMissing(item.isCheckEducation(), item.getEducation())) {
+            missing.add("education");
+        }
+        if (isMeasureMissing(item.isCheckManage(), item.getManage())) {
+            missing.add("manage");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the position of the first row with a checked category whose text is empty, or -1
+     * when there is none; an empty list gives -1. Every row is checked, whatever its correct type.
+     */
+    public int firstMissingMeasurePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!getMissingMeasureTypes(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list gives true. Unlike allImmediateEmendFilled, each checked category needs its
+     * own text, so text in one category does not cover an empty one.
+     */
+    public boolean allCheckedMeasuresFilled() {
+        return firstMissingMeasurePosition() == -1;
+    }
+
+    /**
      * Only the index equal to position is changed, so a position outside the list adds nothing. An
      * empty image list is replaced with a new ArrayList before the add.
      */
